A composite task is a black box until it ends. While a chain, sequence or parallel group is running, paused or failed, its result is null, and the progress event carries no amount, so a screen cannot show how far an upload has come. Let any task say what share of its work is finished, from 0 to 1. A plain task is either done or not. A composite weighs its direct parts equally, counts a chain's parent as one part, and gives partial credit for nested composites. Results, status handling and existing callbacks must stay as they are.

What a caller can learn about a composite today is its status and its result. In ChainTask, getResult returns the last step's result when the status is COMPLETE and null in every other state. SequenceTask builds its list only when it is COMPLETE, so it too gives null until the end. The onProgress event in TaskCallback takes no argument. Anyone who wants to draw a progress bar therefore knows that something moved, but not how far the work has come.

The information does exist, because every child is a Task2 with its own status. A caller could walk the children by hand, but would have to know which composite it holds, remember that a chain has a parent beside its steps, and repeat the walk for composites inside composites. That knowledge belongs to the task classes, so I want the question answered there. Nesting is a real case: TaskJsonCodec handles a SequenceTask whose first subtask is a ParallelTask and whose second is a commit task.

I add completedFraction to Task2, next to isReady and isInterrupted, which also answer a question from the status. The base version gives 1 for COMPLETE and 0 for anything else. A plain task has nothing finer to offer, as its status says only that it is in PROGRESS, not how much is behind it. I leave the method open to overriding, so a leaf that knows its byte count could refine the answer later without any change to the composites.

The three composites override it. SequenceTask and ParallelTask add up their children's fractions and divide by the number of children. ChainTask adds the parent's fraction to those of its steps and divides by the number of steps plus one. Leaving the parent out would be wrong: a chain whose parent is the long part would sit at 0 through the parent's whole run and still read 0 after the parent is done. The summing loop is the same for all three, so it lives once in Task2 as sumFractions.

I considered giving onProgress an argument instead. TaskCallback is an interface that RunCallback, ResultCallback10 and an anonymous class in PostUploadTask implement, so a changed signature would break all of them, and the amount would reach only whoever holds the callback. A method that can be asked at any time also works for a paused or failed task, when no progress event is due. I only extend the comment on TaskCallback so that a reader who finds a bare onProgress learns where the amount is.

I also considered a pair of counts, finished and total. With nesting, that forces a choice between counting a nested composite as one item, which hides its inner progress, and flattening everything to leaves, which gives a group of many small children far more weight than the step after it. A fraction composes without that choice. Equal weights are a rough measure, since one child may take much longer than another, but nothing in Task2 describes cost, so I do not pretend to more.

Take a sequence of two plain tasks with the first one COMPLETE and the second in PROGRESS. At present getResult gives null, exactly as it does when neither has finished. With the new method the sequence answers 0.5. If the first child is instead a ParallelTask that is itself in PROGRESS with three of its four plain children COMPLETE, that child answers 0.75, the second answers 0, and the sequence answers 0.375. A chain with a COMPLETE parent and one of three steps done has two of four parts finished, so it answers 0.5.

The edges need some care. An empty sequence or parallel group would divide zero by zero and produce NaN, so it answers 0 until its own status is COMPLETE. A chain always has its parent, so its divisor is at least one. A composite that is itself COMPLETE answers 1 without looking at its children. Between the last child finishing and the composite's own status changing, the fraction can already be 1, so callers should keep using the status to decide whether a task is over. Pausing or failing a composite does not erase the share earned by its finished children.

Nothing here writes to a field, so results and status changes stay as they are. The method does walk the child lists, and if some subclass changes its list from another thread during the walk, the iteration could fail; I expect callers to ask from the main thread, but that still has to be checked where the method gets used. SequenceTask and ParallelTask hold raw lists, so passing them to sumFractions gives an unchecked conversion warning and nothing worse.

Tests should pin the plain task at 0 for IDLE, PROGRESS, PAUSE and FAIL and at 1 for COMPLETE. They should then check the half-finished sequence, the nested 0.375 case and the chain with its parent counted. An empty ParallelTask should give 0 and not NaN before it completes, and 1 once its status is COMPLETE. A last check is that a failed composite with one of two children done still answers 0.5 while getResult stays null.

@@ -138,6 +138,19 @@
 				return (T) chain.getLast().result;
 			}
 			return null;
+		}
+
+		/**
+		 * The parent counts as one part beside the steps, so a chain of three steps whose parent
+		 * alone is COMPLETE gives 0.25.
+		 */
+		@Override
+		public float completedFraction() {
+			if (status == COMPLETE) {
+				return 1f;
+			}
+			float done = parent.completedFraction() + sumFractions(chain);
+			return done / (chain.size() + 1);
 		}
 
 		/**
@@ -359,6 +372,17 @@
 		}
 
 		/**
+		 * Average over the tasks; an empty sequence gives 0 until it is COMPLETE itself.
+		 */
+		@Override
+		public float completedFraction() {
+			if (status == COMPLETE) {
+				return 1f;
+			}
+			return tasks.isEmpty() ? 0f : sumFractions(tasks) / tasks.size();
+		}
+
+		/**
 		 * Children in PROGRESS get PAUSE rather than MANUAL_PAUSE, so they stay ready for a later
 		 * runNext. ParallelTask does the same.
 		 */
@@ -483,6 +507,17 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Average over the children; an empty group gives 0 until it is COMPLETE itself.
+		 */
+		@Override
+		public float completedFraction() {
+			if (status == COMPLETE) {
+				return 1f;
+			}
+			return tasks.isEmpty() ? 0f : sumFractions(tasks) / tasks.size();
 		}
 
 		@Override
@@ -760,6 +795,26 @@
 		public final boolean isReady() {
 			int stat = status;
 			return stat == IDLE || stat == PAUSE || stat == FAIL;
+		}
+
+		/**
+		 * Share of the work that is finished, from 0 to 1. A plain task is either done or not, so
+		 * it gives 1 when COMPLETE and 0 in every other state. The composite tasks weigh their
+		 * direct parts equally and include the partial progress of nested composites.
+		 */
+		public float completedFraction() {
+			return status == COMPLETE ? 1f : 0f;
+		}
+
+		/**
+		 * Adds up the fractions of the given tasks; the caller divides by its number of parts.
+		 */
+		protected static float sumFractions(@NonNull Collection<? extends Task2<?>> parts) {
+			float sum = 0f;
+			for (Task2<?> part : parts) {
+				sum += part.completedFraction();
+			}
+			return sum;
 		}
 
 		/** Stopped without finishing and not by the user: paused by the manager or failed. */
@@ -908,6 +963,7 @@
 
 	/**
 	 * Events for a running task; RunCallback and the executor's wrappers ignore onStart.
+	 * onProgress carries no amount; Task2.completedFraction tells how far a task has come.
 	 */
 	public interface TaskCallback<T> {
 		void onProgress();
